The payment-methods screen marks the wrong rows as opened. Fees and validity dates land on the row of the channel they belong to, but the opened look often goes elsewhere: an Alipay channel opens the WeChat row, the ten barcode channel opens the cash row, the QQ and bfb rows are swapped, and JD opens the ten row. A merchant therefore cannot trust what the screen says is active. Each channel check should open that channel's own row, the one carrying its fee and date. The WeChat row, which has no check of its own here, should keep its layout look.

The screen tells a merchant two things about a payment channel: whether it is opened, and on what fee and until what date. Those two facts are written by two separate stretches of code, and they disagree about which row belongs to which channel. The fee and date side matches session names to rows consistently. The opened side pairs most PayManager checks with some other channel's views.

Going through the checks, hasAlipayChannel or hasAlipayTwoChannel styles the wechat views, hasTenBarcodeChannel styles the cash views, hasBfbBarcodeChannel styles the qq views, hasQqBarcodeChannel styles the bfb views and hasJdBarcodeChannel styles the ten views. Only hasCashPayChannel touches the row it is named after. As a result, the ali and jd status texts, layouts and open buttons are never styled by any of these six blocks.

I take the fee side as the correct mapping. In showPayInfo, alipaytwo fills aliFeeText and aliDateText, TENBARCODEPAY fills the ten texts, bfbbarcode the bfb texts, QQBARCODEPAY the qq texts and JDBARCODEPAY the jd texts. Those names agree with both the fields and the names of the checks, so the odd side out is the opened styling. I see no reading of these lines under which the crossed pairs are intended.

Take a merchant with only an Alipay channel, whose session is named alipaytwo with fee 0.6 and date 2030-12-31. Today aliFeeText reads the other string followed by :0.6 and aliDateText reads the validdate string followed by 2030-12-31, yet the status that turns to common_open in blue is wechatStatusText, and the button that disappears is wechatButton. Under the new code the same two texts are written, while aliStatusText turns opened, aliLayout becomes visible and aliButton is hidden. The wechat views are left alone.

A second case shows why the fault can go unnoticed. With both hasBfbBarcodeChannel and hasQqBarcodeChannel true, the swap cancels out and both rows look opened, as they should. With only the QQ check true, the bfb row claims to be open, while a QQBARCODEPAY session puts its fee and date on the qq row. Afterwards the QQ check alone opens the qq row, and having both still opens both.

The smallest repair would be to swap field names inside the six blocks. That corrects the result but keeps the shape that allowed the mistake: each block names three views by hand, and nothing connects them to the fee and date views filled in the other method. With six near-identical blocks, one crossed prefix is easy to write and hard to spot when reading.

So I prefer to group a channel's five views into one small object, PayMethodRow, holding the status text, row layout, open button, fee text and date text. Both the channel checks and the session matching then go through that same object. Once aliRow is built from the ali views, marking it opened and showing its fee cannot land on different rows, and the pairing is stated in one place per channel.

The rows are built in initView straight after the last view lookup, when all their views have been fetched, and before the user is read. Building them that early means they exist before either the fee code or the checks run, including on the path that returns early without a user. I keep the individual view fields as they are and let the rows refer to them, since replacing every field and lookup would enlarge the change without making the screen any more correct.

PayMethodRow is an inner class rather than a static one because it needs the activity's getResources and getColorRes, exactly as the present blocks do. markOpened performs the same four calls in the same order: status string, status colour, layout visible, button gone. showInfo writes the fee and then the date with the same resource prefixes and the same colon, so the texts themselves come out identical.

The cash row is the one irregular case, as it has a date label but no fee label. I pass null for its fee text and let showInfo skip the fee when there is none, so a CashPay session still changes only cashDateText. One side effect is that a fee view missing from the layout would also be skipped silently for another row, where today it would fail. I accept that, because all the fee ids are presumably in the layout already.

The wechat row needs a deliberate decision. Once the Alipay check stops opening it, none of the six checks here refers to it, so it keeps whatever the layout defines, possibly a not-opened look or being hidden. I could guess that some other channel stands behind that row, but nothing in these lines supports the guess, and I will not invent a PayManager check that may not exist. A comment beside the checks records this, so it does not read as an oversight.

The cash row changes as well. Today it looks opened if either the ten or the cash check passes; afterwards only hasCashPayChannel opens it. Someone with just the ten channel will see the ten row opened instead, next to the fee and date that a TENBARCODEPAY or TENSCANCODEPAY session already puts there. That is a visible difference, and it is the intended one. The ten row in turn stops responding to the JD check.

Callers are unaffected. SettingActivity and MineFragment only start this activity by its class, which keeps its name and its way of being launched. The click handler setOnClickOpen shows its dialog regardless of status, and I leave it alone. The open buttons are probably wired to it in the layout, so hiding the right button should also stop an opened channel from offering to be opened again; that wiring still has to be checked.

A test should enable one PayManager check at a time and assert that exactly the matching row has the common_open text, a visible layout and a hidden button, while the others stay as they start. The QQ-only and bfb-only cases matter most, since enabling both would pass even with the swap. I would also pin that an Alipay check leaves the wechat row untouched, that the ten check leaves cash untouched, and that a CashPay session sets only the date.

@@ -2,7 +2,8 @@
  * Shows the payment-methods screen: whether each channel is opened, plus each channel's fee and
  * validity date. initView looks up every row's views and reads the user from PayManager. It then
  * fills the fee and date texts through showPayInfo, using the user's session list, and switches
- * single rows to an opened look based on PayManager channel checks. The onCall and setOnClickOpen
+ * the row of each opened channel to an opened look, based on PayManager channel checks. Both steps
+ * reach a channel's views through its PayMethodRow. The onCall and setOnClickOpen
  * click handlers open a RealNameAuthDialog. loadData hands the title bar to bindTitleBar and adds
  * a right button backed by ChosePayMethodWebListener.
  */
@@ -81,6 +82,14 @@
 	private TextView tenDateText;
 	private TextView posFeeText;
 	private TextView posDateText;
+
+	// One entry per channel that has a check in initView; each groups the views of that channel.
+	private PayMethodRow cashRow;
+	private PayMethodRow qqRow;
+	private PayMethodRow jdRow;
+	private PayMethodRow aliRow;
+	private PayMethodRow bfbRow;
+	private PayMethodRow tenRow;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -148,6 +157,15 @@
 		jdFeeText = (TextView) findViewById(R.id.jdpay_text);
 		jdDateText = (TextView) findViewById(R.id.jdpaytext);
 		cashDateText = (TextView) findViewById(R.id.cashpay_text);
+
+		// The cash row has no fee label.
+		cashRow = new PayMethodRow(cashStatusText, cashLayout, cashButton, null, cashDateText);
+		qqRow = new PayMethodRow(qqStatusText, qqLayout, qqButton, qqFeeText, qqDateText);
+		jdRow = new PayMethodRow(jdStatusText, jdLayout, jdButton, jdFeeText, jdDateText);
+		aliRow = new PayMethodRow(aliStatusText, aliLayout, aliButton, aliFeeText, aliDateText);
+		bfbRow = new PayMethodRow(bfbStatusText, bfbLayout, bfbButton, bfbFeeText, bfbDateText);
+		tenRow = new PayMethodRow(tenStatusText, tenLayout, tenButton, tenFeeText, tenDateText);
+
 		titleBar.setTitle(getResources().getString(R.string.pay_method_name));
 
 		
@@ -160,45 +178,26 @@
 			return; 
 		}
 		showPayInfo(payMethodConfig.getPayMethods());
-		// Each block below marks one row as opened: its status text gets the common_open string in
-		// the common_dis_blue colour, the row layout is made visible and its open button hidden.
-		// The blocks are independent and two of them style the cash row, so that row shows as
-		// opened if either check passes.
+		// Each check marks its own channel's row as opened, the same row showPayInfo fills with
+		// that channel's fee and date. The checks are independent of each other. None of them
+		// stands for the wechat row, so that row keeps what the layout defines.
 		if (PayManager.hasAlipayChannel() || PayManager.hasAlipayTwoChannel()) {
-			wechatStatusText.setText(getResources().getString(R.string.common_open));
-			wechatStatusText.setTextColor(getColorRes(R.color.common_dis_blue));
-			wechatLayout.setVisibility(View.VISIBLE);
-			wechatButton.setVisibility(View.GONE);
+			aliRow.markOpened();
 		}
 		if (PayManager.hasTenBarcodeChannel()) {
-			cashStatusText.setText(getResources().getString(R.string.common_open));
-			cashStatusText.setTextColor(getColorRes(R.color.common_dis_blue));
-			cashLayout.setVisibility(View.VISIBLE);
-			cashButton.setVisibility(View.GONE);
+			tenRow.markOpened();
 		}
 		if (PayManager.hasCashPayChannel()) {
-			cashStatusText.setText(getResources().getString(R.string.common_open));
-			cashStatusText.setTextColor(getColorRes(R.color.common_dis_blue));
-			cashLayout.setVisibility(View.VISIBLE);
-			cashButton.setVisibility(View.GONE);
+			cashRow.markOpened();
 		}
 		if (PayManager.hasBfbBarcodeChannel()) {
-			qqStatusText.setText(getResources().getString(R.string.common_open));
-			qqStatusText.setTextColor(getColorRes(R.color.common_dis_blue));
-			qqLayout.setVisibility(View.VISIBLE);
-			qqButton.setVisibility(View.GONE);
+			bfbRow.markOpened();
 		}
 		if (PayManager.hasQqBarcodeChannel()) {
-			bfbStatusText.setText(getResources().getString(R.string.common_open));
-			bfbStatusText.setTextColor(getColorRes(R.color.common_dis_blue));
-			bfbLayout.setVisibility(View.VISIBLE);
-			bfbButton.setVisibility(View.GONE);
+			qqRow.markOpened();
 		}
 		if (PayManager.hasJdBarcodeChannel()) {
-			tenStatusText.setText(getResources().getString(R.string.common_open));
-			tenStatusText.setTextColor(getColorRes(R.color.common_dis_blue));
-			tenLayout.setVisibility(View.VISIBLE);
-			tenButton.setVisibility(View.GONE);
+			jdRow.markOpened();
 		}
 	}
 
@@ -231,27 +230,22 @@
 				// feeds the same row, so when both appear the later session in the list wins. The
 				// cash row only has a date label, so its fee is never shown.
 				if ("alipaytwo".equalsIgnoreCase(payName) || "Createandpaytwo".equalsIgnoreCase(payName)) {
-					aliFeeText.setText(getResources().getString(R.string.other) + ":" +thirdFee);
-					aliDateText.setText(getResources().getString(R.string.common_validdate) + endDate);
+					aliRow.showInfo(thirdFee, endDate);
 				}
 				if ("TENBARCODEPAY".equalsIgnoreCase(payName) || "TENSCANCODEPAY".equalsIgnoreCase(payName)) {
-					tenFeeText.setText(getResources().getString(R.string.other) + ":" + thirdFee);
-					tenDateText.setText(getResources().getString(R.string.common_validdate) + endDate);
+					tenRow.showInfo(thirdFee, endDate);
 				}
 				if ("CashPay".equalsIgnoreCase(payName)) {
-					cashDateText.setText(getResources().getString(R.string.common_validdate) + endDate);
+					cashRow.showInfo(thirdFee, endDate);
 				}
 				if ("bfbbarcode".equalsIgnoreCase(payName) || "bfbscancode".equalsIgnoreCase(payName)) {
-					bfbFeeText.setText(getResources().getString(R.string.other) + ":" +  thirdFee);
-					bfbDateText.setText(getResources().getString(R.string.common_validdate) +  endDate);
+					bfbRow.showInfo(thirdFee, endDate);
 				}
 				if ("QQBARCODEPAY".equalsIgnoreCase(payName) || "QQSCANCODEPAY".equalsIgnoreCase(payName)) {
-					qqFeeText.setText(getResources().getString(R.string.other) + ":" +  thirdFee);
-					qqDateText.setText(getResources().getString(R.string.common_validdate) +  endDate);
+					qqRow.showInfo(thirdFee, endDate);
 				}
 				if ("JDBARCODEPAY".equalsIgnoreCase(payName) || "JDSCANCODEPAY".equalsIgnoreCase(payName)) {
-					jdFeeText.setText(getResources().getString(R.string.other) + ":" +  thirdFee);
-					jdDateText.setText(getResources().getString(R.string.common_validdate) +  endDate);
+					jdRow.showInfo(thirdFee, endDate);
 				}
 			}
 		}
@@ -287,4 +281,43 @@
 	public void setOnClickOpen(View v) {
 		new RealNameAuthDialog(this, true).show();
 	}
+
+	/**
+	 * The views of one payment channel, kept together so that its opened state and its fee and
+	 * date always land on the same row.
+	 */
+	private class PayMethodRow
+	{
+		private final TextView statusText;
+		private final LinearLayout layout;
+		private final Button openButton;
+		// null for a row without a fee label
+		private final TextView feeText;
+		private final TextView dateText;
+
+		PayMethodRow(TextView statusText, LinearLayout layout, Button openButton, TextView feeText, TextView dateText)
+		{
+			this.statusText = statusText;
+			this.layout = layout;
+			this.openButton = openButton;
+			this.feeText = feeText;
+			this.dateText = dateText;
+		}
+
+		void markOpened()
+		{
+			statusText.setText(getResources().getString(R.string.common_open));
+			statusText.setTextColor(getColorRes(R.color.common_dis_blue));
+			layout.setVisibility(View.VISIBLE);
+			openButton.setVisibility(View.GONE);
+		}
+
+		void showInfo(String fee, String endDate)
+		{
+			if (feeText != null) {
+				feeText.setText(getResources().getString(R.string.other) + ":" + fee);
+			}
+			dateText.setText(getResources().getString(R.string.common_validdate) + endDate);
+		}
+	}
 }
